The praise tests pin down the first praise and the fact that a second check brings none. They leave two parts of that behaviour unchecked. Nothing shows that the close button actually takes the praise dialog away. Nothing shows that the praise list stays at one entry once a second check has passed without praise. Cases for both are wanted. The app start, the content-frame lookup and the list opening are repeated inline in every test, and adding cases should not mean copying them again, so that setup should be shared.

Two of the activity-driven tests here follow the same pattern. They start the app with AppHost.start(null), register the child "はなこ" born 2026-01-01 with AppHost.registerFirstChild, and check foods through UserSteps.checkFood. They then look at whatever fragment sits in android.R.id.content.

The first test checks food 0 and expects a PraiseDialog whose COUNT argument is 1. It then clicks the SNS button and expects an ACTION_SEND intent whose stream Uri has the FileProvider authority. After that it clicks close_button, goes to menu02, presses image_memory_button on the HistoryFragment, and expects the PraiseListDialog's ListView to hold one row with item id 1. The third test checks food 0, pops the back stack, and checks food 1. It then asserts that the content is not a PraiseDialog, that the Realm count is 2, and that shown_max_praise_count_ for the child is 1.

The first gap is the close button. The first test clicks it and idles, but asserts nothing about the result. It then moves on to menu02 through activity.findViewById. That only suggests the main layout is reachable again. It does not prove that the dialog left the content frame.

The third test avoids the question altogether. It removes the dialog with popBackStack before the second check. So no test shows that a user who dismisses the praise the normal way comes back to a state where the dialog is gone. No test shows either that a further check from that state brings no second praise.

The second gap is the praise list after a check that brings no praise. The first test opens the list after exactly one check and sees one row. The third test proves, through the preference, that count 2 does not raise the stored maximum. But the list itself is never opened after that second check.

If the list were built from every check, or from every count that reached some lower threshold, both existing tests would still pass. The list would still hold two rows where it should hold one. That is the visible, user-facing side of the "not at 2" rule, so it deserves its own assertion.

Both new cases need the same scaffolding the existing tests use. That means starting the app with the child, reading the fragment in the content frame, and, for the list case, the five-step route from menu02 through image_memory_button to the PraiseListDialog's ListView. Copying those lines a third and fourth time would make the file harder to read and harder to change when the route changes.

So I put three private static helpers just below the context field. startWithChild starts the app and registers the same child with the same values. content(activity) returns the fragment found at android.R.id.content. openPraiseList(activity) performs the menu02 and image_memory_button clicks with the idles in between and returns the ListView. content needs the androidx Fragment type as its return type, so that import comes in. The fragment manager here is the support one and the fragments already use requireArguments and requireView, so androidx is the right package.

The existing tests switch to the helpers without losing anything. The first test still casts content to PraiseDialog and reads COUNT, and it still asserts the row count and item id of the list. The third test still asserts that content is not a PraiseDialog after the second check, along with both the Realm count and the preference. I considered leaving the existing tests untouched and using the helpers only in the new cases. That would leave two styles side by side for identical steps, and the next reader would wonder whether the difference mattered.

The first new case, closeButtonDismissesPraiseAndNoSecondPraiseFollows, starts with the child and checks food 0. It casts content to PraiseDialog and clicks close_button, and after an idle it asserts that content is no longer a PraiseDialog. Then it checks food 1 and asserts again that content is not a PraiseDialog.

For that second check to work from the list, close_button probably has to return the user to the same screen popBackStack does. The first test's reliance on menu02 after closing points that way, and if it did not, the new case would fail loudly rather than pass silently. The cast to PraiseDialog before the click also keeps the case honest: if the first check stopped bringing praise, the test would fail there and not pass on the later assertFalse lines.

The second new case, praiseListStaysAtOneAfterSecondCheck, repeats the third test's path: check food 0, pop the back stack, idle, check food 1. It then opens the list through the helper and asserts one row with item id 1L. Under the present behaviour, as the third test shows through the preference, the second check reaches count 2, which is no praise timing, so the list should still show exactly the one praise from count 1. If the praise logic wrongly praised at 2, the third test would catch it through its assertFalse that content is not a PraiseDialog. This case would additionally catch a list that grows when it should not, say to a count of 2 with a second item id.

As a worked example, consider two checks. The present tests end with a Realm count of 2, a stored maximum of 1, and, only after a single check, a list of 1. With the new cases, a list opened after those same two checks must also report getCount 1 and getItemId(0) of 1. And after one check followed by close_button, the content frame must not hold a PraiseDialog.

The header comment says that two tests start the app and that the third feeds JSON through the converter, which stops being true once there are four activity-driven tests. I change it to say four tests drive the app and one feeds the converter, and mention the shared helpers. The popup-ad converter test stays as it is, since it never touches an activity. The @Before and @After methods are unchanged, so AppHost.settle still runs after each new case as well. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through AppHost and UserSteps and then read its fragments,
- * share intents, preferences and Realm counts. Two tests start the app, register a child and check
- * foods, then inspect what the praise logic left behind. The third feeds a JSON body straight
- * through the popup-ad Retrofit converter without any activity. Content providers are installed
+ * share intents, preferences and Realm counts. Four tests start the app, register a child and check
+ * foods, then inspect what the praise logic left behind. One feeds a JSON body straight
+ * through the popup-ad Retrofit converter without any activity. Shared helpers start the app with
+ * its child, read the fragment in the content frame and open the praise list. Content providers are installed
  * before each test and AppHost settles after each.
  */
 package jp.co.fenvelin.android.stepbabyfood.ads;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import java.lang.annotation.Annotation;
 
@@ -45,6 +48,29 @@
 public class PraiseTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Starts the app and registers the one child that every activity-driven test here checks foods for. */
+    private static SplashActivity startWithChild() {
+        SplashActivity activity = AppHost.start(null);
+        AppHost.registerFirstChild(activity, "はなこ", 2026, 1, 1, false);
+        return activity;
+    }
+
+    /** The fragment that currently fills the activity's content frame. */
+    private static Fragment content(SplashActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Opens the history tab's memory button and returns the rows of the praise list it shows. */
+    private static ListView openPraiseList(SplashActivity activity) {
+        activity.findViewById(R.id.menu02).performClick();
+        AppHost.idle();
+        UserSteps.find(activity.getSupportFragmentManager(), HistoryFragment.class).requireView()
+                .findViewById(R.id.image_memory_button).performClick();
+        AppHost.idle();
+        PraiseListDialog list = (PraiseListDialog) content(activity);
+        return list.requireView().findViewById(R.id.list);
+    }
+
     @Before
     public void installProviders() throws Exception {
         AppHost.installContentProviders();
@@ -59,11 +85,10 @@
 
     @Test
     public void firstCheckBringsPraiseThatSharesItsImageAndIsListed() {
-        SplashActivity activity = AppHost.start(null);
-        AppHost.registerFirstChild(activity, "はなこ", 2026, 1, 1, false);
+        SplashActivity activity = startWithChild();
 
         UserSteps.checkFood(activity, 0);
-        PraiseDialog praise = (PraiseDialog) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PraiseDialog praise = (PraiseDialog) content(activity);
         assertEquals(1, praise.requireArguments().getInt(PraiseDialog.COUNT));
         // The SNS button must start an ACTION_SEND whose stream Uri uses the app's FileProvider
         // authority.
@@ -76,13 +101,7 @@
         praise.requireView().findViewById(R.id.close_button).performClick();
         AppHost.idle();
 
-        activity.findViewById(R.id.menu02).performClick();
-        AppHost.idle();
-        UserSteps.find(activity.getSupportFragmentManager(), HistoryFragment.class).requireView()
-                .findViewById(R.id.image_memory_button).performClick();
-        AppHost.idle();
-        PraiseListDialog list = (PraiseListDialog) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ListView rows = list.requireView().findViewById(R.id.list);
+        ListView rows = openPraiseList(activity);
         // Exactly one praise is listed after one check.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(1L, rows.getAdapter().getItemId(0));
@@ -105,11 +124,41 @@
         assertEquals("https://ad.example/backup", ad.getAdAfterPraiseUrl());
     }
 
+    /** The close button takes the praise dialog away, and a check after it brings no second praise. */
+    @Test
+    public void closeButtonDismissesPraiseAndNoSecondPraiseFollows() {
+        SplashActivity activity = startWithChild();
+        UserSteps.checkFood(activity, 0);
+        PraiseDialog praise = (PraiseDialog) content(activity);
+        praise.requireView().findViewById(R.id.close_button).performClick();
+        AppHost.idle();
+        // Closing leaves the content frame without the praise dialog.
+        assertFalse(content(activity) instanceof PraiseDialog);
+
+        UserSteps.checkFood(activity, 1);
+        // The second check, made after closing, reaches no new timing count.
+        assertFalse(content(activity) instanceof PraiseDialog);
+    }
+
+    /** A second check reaches no new timing, so the praise list still holds only the first praise. */
+    @Test
+    public void praiseListStaysAtOneAfterSecondCheck() {
+        SplashActivity activity = startWithChild();
+        UserSteps.checkFood(activity, 0);
+        activity.getSupportFragmentManager().popBackStack();
+        AppHost.idle();
+        UserSteps.checkFood(activity, 1);
+
+        ListView rows = openPraiseList(activity);
+        // Two checks still list only the praise given at a count of one.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1L, rows.getAdapter().getItemId(0));
+    }
+
     /** Praise comes only at a praise_timing count above the highest already praised: not at 2, nor at 1 again. */
     @Test
     public void praiseOnlyAtNewTimingCounts() {
-        SplashActivity activity = AppHost.start(null);
-        AppHost.registerFirstChild(activity, "はなこ", 2026, 1, 1, false);
+        SplashActivity activity = startWithChild();
         UserSteps.checkFood(activity, 0);
         // Pops the praise dialog so that the second check starts from the list.
         activity.getSupportFragmentManager().popBackStack();
@@ -117,7 +166,7 @@
 
         UserSteps.checkFood(activity, 1);
         // Two checks reach a count of two, which brings no praise here.
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PraiseDialog);
+        assertFalse(content(activity) instanceof PraiseDialog);
 
         // The selected-child key and the per-child maximum-praise key are built from the same id,
         // so the counts are read for the registered child.
